Opening a notice from the notice list marks it read, but when the user comes back the list still shows the same data it had before, so the notice they just read still looks unread. The list should refresh when the user returns from a notice's detail screen.

Right now a tapped row is stored in recordsDTO and its id is sent to viewModel.read. The readInfo observer then starts NoticeDetailActivity with the row's extras. Nothing asks for the list again afterwards. The only requests are the first one in initData, pull to refresh, and load more. So once the user presses back, the adapter still holds the rows from before the read, and the row they opened keeps its old state until they pull to refresh by hand.

The natural moment to reload is when this screen becomes visible again, so I want onResume. I do not want to reload inside the readInfo observer itself. That would send the request while the detail screen is being opened, and the GET loading dialog would pop up under the transition. I also do not want to patch the tapped RecordsDTO in place. The server decides the read state, and I only know the getters on that bean.

A plain onResume reload would also fire on the first resume after setup, which duplicates the request in initData. It would fire after every trip to the background too. So I keep a boolean, reloadOnReturn. The readInfo observer sets it right before startActivity, and onResume clears it and reloads only when it was set. The reload copies the refresh listener: it calls recordUtil.getPageInfo().reset() and then viewModel.getExternalSettlementList with that PageInfo. This way it asks for the first page and not whatever page earlier load-more calls reached. The cost is that a user who had loaded several pages goes back to the first one, which is already what pull to refresh does. The early return for a null recordsDTO comes before the flag is set, so an emission with no tapped row still opens nothing and schedules no reload.

For example, a user opens the screen, taps the first notice, reads it and presses back. Today no request follows and the list is unchanged. With the flag, onResume sees reloadOnReturn as true, sets it to false, resets the page info and requests the list once. The result goes through the existing noticeMessageInfo observer into setLoadPaginationData. A test should build the activity through setup and check that only one list request is made at that point. It should then trigger readInfo with a tapped row and pause and resume the activity. That should give exactly one more request, and a further pause and resume should give none.

@@ -32,12 +32,28 @@
      * the row that was tapped last.
      */
     private NoticeMessageBean.RecordsDTO recordsDTO;
+    /**
+     * Set when a notice detail screen is opened, so the list is reloaded from the first page once
+     * the user comes back and the read state of the opened notice is shown.
+     */
+    private boolean reloadOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         addFullScreenLayoutFlags();
         super.onCreate(savedInstanceState);
         QMUIUtils.showToolBar(binding.topbar, this::onBackPressed, NoticeRecordActivity.this, getString(R.string.notice_message));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Same as pull to refresh: start again from the first page.
+            recordUtil.getPageInfo().reset();
+            viewModel.getExternalSettlementList(recordUtil.getPageInfo());
+        }
     }
 
     /**
@@ -106,6 +122,7 @@
             bundle.putString("noticeTitle", recordsDTO.getNoticeTitle());
             bundle.putString("noticeTime", recordsDTO.getCreateTime());
             bundle.putString("noticeContent", recordsDTO.getNoticeContent());
+            reloadOnReturn = true;
             startActivity(NoticeDetailActivity.class, bundle);
         });
         viewModel.errorData.observe(this, throwable -> ErrorUtils.onError(this, throwable));
